The reply line in comment notifications colours the quoted name using a hard-coded offset that must match the length of the "回复" prefix. Make the coloured range follow the text itself, so that rewording the prefix cannot miscolour the name. Displayed text and colour must stay the same.

When `commentInfo` and its name are present, the reply line is concatenated into one string, and a `ForegroundColorSpan` is then set from 2 to `2 + commentInfo.name.length`. The 2 is the length of "回复", but nothing in the code ties the two together, and a comment has to explain the arithmetic. The output is correct today. The weakness is that the prefix and the offset must be changed in step, and the compiler cannot notice when they are not.

I want to build the text in order with a `SpannableStringBuilder` and read its length just before and just after the name is appended. Those two lengths are the span bounds, so no index is written by hand. Putting the prefix in a variable and using its length would also remove the literal 2, but the bounds would still be computed apart from the concatenation they describe. `SpannableStringBuilder` also has an `append` overload that takes a span, but it needs API level 21, and I would have to check the minimum SDK first. Plain `append` and `setSpan` avoid that question.

For name "Li" and content "hi", the present code gives "回复Li：hi" with the span from 2 to 4. The new code starts at length 2, reaches 4 after the name, and produces the same text and range. If someone later adds a space after "回复", the present offsets would colour the space and the "L", whereas the measured bounds become 3 and 5 and still cover "Li".

Two details need care. Appending a null `model.content` directly to the builder would throw, while the present concatenation yields the word "null", so I keep the separator and content as one concatenated string. The tail is also appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the span's end out of it. A test should pin down the full string and the span's start and end for "Li" and "hi", and the text for null content.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +52,19 @@
         if (mType == 3) {
             helper.setVisibility(R.id.btn_reply, View.VISIBLE)
             if (commentInfo != null && commentInfo.name != null) {
-                // The two-character prefix puts the name at index 2, so for name "Li" and content
-                // "hi" the text is "回复Li：hi" and only indices 2 to 4, the name, are colored.
-                val spannableString = SpannableString("回复" + commentInfo.name + "：" + model.content)
-                spannableString.setSpan(
+                // The span runs from the length before the name to the length after it, so for name
+                // "Li" and content "hi" the text is "回复Li：hi" and only "Li" is colored.
+                val replyText = SpannableStringBuilder("回复")
+                val nameStart = replyText.length
+                replyText.append(commentInfo.name)
+                replyText.setSpan(
                     ForegroundColorSpan(Color.parseColor("#2B56D9")),
-                    2,
-                    2 + commentInfo.name.length,
+                    nameStart,
+                    replyText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                textReplyText.text = spannableString
+                replyText.append("：" + model.content)
+                textReplyText.text = replyText
             } else {
                 textReplyText.text = model.content
             }
